When the appointment settings arrive without their model duty, duty types or days, or with a null group under one of the day keys, the model hands back null and nothing is recorded. The screen then breaks somewhere else, and the failure says nothing about what the server left out. We want the log to name the absent parts, including a model duty that has no organ name, along with the value of the has-appointment flag. One message per loaded model is enough, and complete settings should log nothing. What callers get back must not change.

The getters for `days`, `dutyType` and `modelDuty` each return their field and do nothing else. Gson fills those fields by reflection, and a key that is absent from the JSON leaves its field at null without any complaint. A partial response therefore looks exactly like a healthy one until somebody dereferences the missing piece.

Such dereferences do exist in the code. The booking edit screen calls `getModelDuty().getOrganName()` directly and takes a substring of the result, and it passes `getDays().get(key)` straight to `addAll`. It does check `getDays()` for null, but not the other two. A null in either of those spots ends in a NullPointerException whose stack trace points at the screen, with nothing about which key was missing from the response. The model is the one place that holds all the sections together, so it is the right place to say so.

I want one message that covers the whole model, and not a separate complaint from each getter. If `modelDuty` is missing, it helps to know whether `days` and `dutyType` are missing as well, because that separates an empty response from a single dropped key. So all three getters call a shared private check, `reportGapsOnce`, and a flag on the instance stops it after the first run. Without the flag, a screen that reads `getDays()` once per key would repeat the same warning each time. The flag is transient, which Gson skips by default, so it neither reads from nor writes to the JSON. The logger is static and is skipped for the same reason.

Take the input `{"hasAppointment":true,"days":{"3":null}}`. Today `getDays()` returns a map with a null under 3, `getModelDuty()` returns null, and the log stays empty. With the check in place those return values are identical, but the first of these reads also logs "Appointment settings lack [modelDuty, dutyType, days.3] (hasAppointment=true)". For `{}` the list becomes `[modelDuty, dutyType, days]` with `hasAppointment=false`. When everything is present, including the organ name, the list of gaps is empty and nothing is written.

I considered staying quiet about missing days when `hasAppointment` is false, since an organ that takes no appointments may well have none to send. The trouble is that the flag is a primitive and also reads false when its own key is absent, so trusting it would hide the emptiest responses of all. Printing its value next to the gaps lets whoever reads the log judge. Empty lists and an empty map are not counted either: they are legitimate answers and do not trip a dereference. The explanation text is left out because it is only wording for display.

For the logger I use `java.util.logging`. It is part of the standard library, Android forwards it to the system log, and it also runs in a plain JVM unit test, where the stubbed Android log class normally throws. It does mean the tag comes from the class name, which is fine here.

All of the work stays in the outer class. `ModelDutyBean` travels between screens through Java serialization, and a new non-private method on a bean like that would shift its default serial version. I have no reason to risk that for a diagnostic. The flag is not synchronised; if two threads raced on the first read, the worst outcome would be a duplicated line, and these models are probably read on the main thread anyway.

A test should attach a handler to the logger and parse a few small JSON strings. It should pin that `{}` produces exactly one warning even after all three getters are called several times, that a null group is reported under its key, that a model duty without an organ name shows up as `modelDuty.organName`, and that a complete response logs nothing. It should also confirm that the getters still return null for missing sections, and that `getDays()` keeps handing out the same map instance on every call.

@@ -12,10 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class AppointSettingModel {
+    private static final Logger LOGGER = Logger.getLogger(AppointSettingModel.class.getName());
+
     @SerializedName("dutyExplainInfo")
     private String dutyExplainInfo;
     @SerializedName("hasAppointment")
@@ -32,11 +37,16 @@
     private TreeMap<Integer, List<DaysBean>> days;
     @SerializedName("dutyType")
     private List<DutyTypeBean> dutyType;
+    /**
+     * Transient, so Gson leaves it out of the JSON mapping.
+     */
+    private transient boolean gapsReported;
 
     /**
      * Returns the stored map itself, not a copy, so changes made through it change this model.
      */
     public TreeMap<Integer, List<DaysBean>> getDays() {
+        reportGapsOnce();
         return days;
     }
 
@@ -46,11 +56,46 @@
     }
 
     public List<DutyTypeBean> getDutyType() {
+        reportGapsOnce();
         return dutyType;
     }
 
     public ModelDutyBean getModelDuty() {
+        reportGapsOnce();
         return modelDuty;
+    }
+
+    /**
+     * Logs, on the first read only, which sections are null, because Gson leaves missing keys at
+     * null silently. Nothing is filled in here; the getters still return null for those sections.
+     */
+    private void reportGapsOnce() {
+        if (gapsReported) {
+            return;
+        }
+        gapsReported = true;
+        List<String> gaps = new ArrayList<>();
+        if (modelDuty == null) {
+            gaps.add("modelDuty");
+        } else if (modelDuty.getOrganName() == null) {
+            gaps.add("modelDuty.organName");
+        }
+        if (dutyType == null) {
+            gaps.add("dutyType");
+        }
+        if (days == null) {
+            gaps.add("days");
+        } else {
+            for (Map.Entry<Integer, List<DaysBean>> entry : days.entrySet()) {
+                if (entry.getValue() == null) {
+                    gaps.add("days." + entry.getKey());
+                }
+            }
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("Appointment settings lack " + gaps
+                    + " (hasAppointment=" + hasAppointment + ")");
+        }
     }
 
     /**
